The video details page can stay blank for good. If the first reply from the details request carries no details object, the page never builds its tabs, and later requests only refresh the collect icon. If that first request fails while online, the user gets a toast and an empty page with no way to retry. A later refresh without details also throws away the details the page was built from, so play tracking and the download sheet lose their data. Until the page is built, the user should get the retry dialog, and a bad reply should never overwrite good details.

Everything on this page comes from httpData. It posts contentId, assigns the parsed reply straight to the bean field, and then branches on isFirst. On the first reply, isFirst is cleared unconditionally, and initData runs only if bean and bean.dt are both non-null. On later replies only the collected icon is refreshed. The comment above that branch admits the consequence: only the first response can ever reach initData, whether or not it carried anything.

Take a first reply that parses to a bean whose dt is null. isFirst becomes false, initData is skipped, and the page shows no tabs, no title and no intro. The user leaves and comes back, onRestart calls httpData, and this time the reply is good. It still falls into the icon-only branch, so the page stays empty until it is reopened. The failure path is similar. onFail shows a toast and dismisses loading. isFirst stays true, but nothing retries except a later onRestart, so an online user whose first request fails just looks at a blank screen. The offline path in onCreate, by contrast, gets the non-cancelable retry dialog.

A second weakness comes from the assignment itself. Because bean is replaced before anything is checked, a refresh that returns garbage after the page was built sets bean to null, or to a bean without dt. The play button's tracking reads bean.dt inside a try/catch, so it only loses its report. The download button hands that bean to DownloadVideoDialog, and VideoCullingFragment reads activity.bean.dt.contentId directly when a clip is clicked. A bad refresh therefore breaks features on a page that still looks fine.

The fix I want rests on one rule: a reply counts only if it carries details. I parse into a local. If it is null or has no dt, I dismiss loading and leave both bean and isFirst alone. Only a valid reply is stored in bean. Then, if isFirst is still set, it is cleared and initData runs; otherwise the existing icon refresh runs. isFirst then means what its name suggests, namely that the page has not been built yet, instead of marking that some reply has arrived.

For the empty-page case I reuse showNoNetworkDialog with status 2, the same call onCreate makes when offline. That dialog already holds the retry logic: its panel calls httpData when connected and dismisses itself, and its back icon finishes the page. Because isFirst is still true when the retry's reply arrives, that reply builds the page. I show the dialog both for a details-less first reply and for onFail while isFirst is set. I guard it with isFinishing() so that a reply arriving after the user has left does not try to show a window on a dying activity. Once the page is built, a failed or empty refresh keeps today's behaviour: a toast on failure, and no change to the page.

I considered leaving isFirst as it is and only skipping the bean assignment. That protects the built page but does nothing for the blank one, and the blank one is the visible bug. Calling initData on every valid reply would be worse. It rebuilds the fragments, the adapter and the tab data on each onRestart, and it resets the pager to index 0 under the user. Keeping the build one-shot, but tied to the first valid reply, avoids both problems.

Two examples. First reply without dt, second reply valid after onRestart: today the page stays empty and only the icon updates. With the change, the first reply opens the retry dialog, and whichever valid reply comes next, from a retry tap or from onRestart, runs initData and builds the tabs. Second case: the page is built, then a refresh returns no dt. Today bean becomes unusable, and the next clip tap in the clips fragment dereferences bean.dt. With the change, bean still holds the original details and the icon keeps its last state.

Some text has to follow the code. The bean field comment says it is replaced on every request, which stops being true. The isFirst comment and the class header describe the first successful response as the builder, which should now read as the first response carrying details. The onRestart comment claims isFirst is already cleared, which is no longer guaranteed. The showNoNetworkDialog comment names onCreate as the only user of status 2.

Edge cases: if onRestart fires while a retry dialog is open, a second dialog could appear on another failure. The dialog is non-cancelable and does not stop the activity, though, so onRestart is unlikely to fire while it is up. Two valid replies in flight before the build both run on the main thread, so the first clears isFirst and the second only refreshes the icon. The test that waits for details.bean.dt to become non-null still passes, because bean is set only to a reply with details.

A test should open the page with a content id whose first reply lacks details and check that the retry dialog appears. After a retry that returns details, the tabs should exist. A second test should build the page, feed a refresh without details, and check that bean.dt is still non-null.

@@ -2,8 +2,8 @@
  * Shows one video's details screen. The static launchers pack the content id and referral extras
  * into the Intent. onCreate reads them back, binds the views and styles them for the mode that
  * AppConfig.isTypeOne() picks, then either requests the details or shows a retry dialog when
- * offline. The first successful response builds the tabs and pager through initData; later
- * responses, fired by onRestart, only refresh the collected icon. The tab strip and the pager are
+ * offline. The first response that carries details builds the tabs and pager through initData;
+ * later ones, fired by onRestart, only refresh the collected icon. The tab strip and the pager are
  * kept in step through the tab listener, a delayed Handler message and the page listener, and a
  * season wheel overlay hands its confirmed season to the drama fragment.
  */
@@ -157,8 +157,8 @@
     @BindView(R.id.rl_bg)
     RelativeLayout rl_bg;
     /**
-     * Latest parsed response, replaced on every request and checked for null before use; the play
-     * and download handlers read it.
+     * Latest parsed response that carries details; replies without details leave it unchanged.
+     * The play and download handlers read it, and it is still null until such a reply arrives.
      */
     public VideoDetailsBean bean;
     /**
@@ -185,8 +185,9 @@
      */
     private boolean isColloct;
     /**
-     * True until the first successful response, the only one that can call initData; later
-     * responses only update the collected icon.
+     * True until the first response that carries details has built the page through initData;
+     * failed or empty replies leave it set, and responses after the build only update the
+     * collected icon.
      */
     private boolean isFirst = true;
     // Switches the pager to the tab index carried in the message
@@ -352,9 +353,9 @@
     }
 
     /**
-     * Posts contentId and parses the reply into bean. It runs from onCreate, from the no-network
-     * retry and on every onRestart, so isFirst decides between a full build and an icon-only
-     * refresh.
+     * Posts contentId and parses the reply; only a reply that carries details replaces bean. It
+     * runs from onCreate, from the retry dialog and on every onRestart, so isFirst decides between
+     * a full build and an icon-only refresh.
      */
     private void httpData() {
         Map<String, Object> param = new HashMap<String, Object>();
@@ -364,22 +365,31 @@
             public void onFail(String s) {
                 ToastUtils2.showToast(s);
                 dismissLoading();
+                // Before the page is built there is nothing else on screen, so offer the retry
+                // dialog instead of leaving an empty page.
+                if (isFirst && !isFinishing()) {
+                    showNoNetworkDialog(2);
+                }
             }
 
             @Override
             public void onSuccess(String s) {
-                bean = VideoDetailsBean.parse(s);
-                // isFirst is cleared even when bean or dt is null, so only this first response can
-                // ever reach initData.
+                VideoDetailsBean parsed = VideoDetailsBean.parse(s);
+                // A reply without details keeps the previous bean and leaves isFirst set, so a
+                // later reply can still build the page.
+                if (parsed == null || parsed.dt == null) {
+                    dismissLoading();
+                    if (isFirst && !isFinishing()) {
+                        showNoNetworkDialog(2);
+                    }
+                    return;
+                }
+                bean = parsed;
                 if (isFirst) {
                     isFirst = false;
-                    if (bean != null) {
-                        if (bean.dt != null) {
-                            initData(bean);
-                        }
-                    }
-                } else if (bean != null && bean.dt != null) {
-                    // Reached only on refreshes that carry a details object.
+                    initData(bean);
+                } else {
+                    // Refreshes after the page is built only update the collected state.
                     isColloct = bean.dt.isCollected;
                     // Same icon rule as initData and httpCollection: the mode's filled icon when
                     // collected (animated in type-one mode), the outline icon otherwise.
@@ -694,8 +704,8 @@
     }
 
     /**
-     * Refetches each time the stopped page returns; since isFirst is already cleared, this only
-     * refreshes the collected icon.
+     * Refetches each time the stopped page returns; once the page is built this only refreshes
+     * the collected icon, and before that a reply with details still builds the page.
      */
     @Override
     public void onRestart() {
@@ -846,7 +856,7 @@
 
     /**
      * Builds the no-network dialog in the current mode's colors; status is passed to
-     * PlaceholderHelper for the placeholder image and text (onCreate uses 2).
+     * PlaceholderHelper for the placeholder image and text (onCreate and httpData use 2).
      */
     public void showNoNetworkDialog(final int status) {
         final NoNetworkDialog noNetDialog = new NoNetworkDialog(VideoDetailsActivity.this);
